Long durations are hard to read in the formatted time string. Whole hours are always folded into the minutes, so just under a day comes out as 1439 minutes and 59 seconds, and the check-in countdown can leave the reader to do that division. Callers should be able to ask for hours as a separate leading part, either only once there is a full hour or all the time, so that a running countdown need not change shape. Calls that ask for nothing must keep returning exactly what they return today, and negative input keeps its two parts.

The formatter has a single public way in, formatTime with a count of seconds, and its contract is minutes and seconds. The class comment says whole hours are folded into the minutes, and the comment above the minutes prefix admits the consequence: minutes have no upper cap, so long durations give three or more digits. That is fine for a short timer and poor for anything that runs for hours.

The need is real on the calling side. The check-in screen puts formatTime's result for a check-in countdown into a text view, and also formats a millisecond value divided by 1000, which is probably the tick of a running timer. I do not know how long that countdown can be, but a check-in wait of many hours is plausible. At 86399 seconds the present result has 1439 as its minutes and 59 as its seconds, and nobody reads 1439 minutes at a glance.

Changing what the one-argument method returns would be the shortest route, but it would alter the text on a screen that already exists without anyone there choosing it. So the folded form stays the default, and the hours become something a caller asks for. The existing method passes the folded choice on to a new overload that takes the choice as a second argument, and both calls on the check-in screen compile and read as before.

A plain boolean would cover only two of the three behaviours I want. Showing hours only when there is at least one suits a static label, because 125 seconds should not carry a useless zero. A countdown has the opposite wish: if the hours part vanishes when the clock drops from 3600 to 3599, the text changes shape in front of the user. An enum, HourStyle, with FOLDED, WHEN_NEEDED and ALWAYS names these cases, and a call using it explains itself where a bare true would not.

For the arithmetic I let the existing calculation finish and split its result afterwards. At the point where the parts are about to be turned into text, minutes holds every whole hour as 60 minutes, so minutes / 60 is the hours and minutes % 60 is what remains. The alternative is to teach the earlier calculation about the style, which would spread the option over the code that works out the parts. One step after it keeps the folded path free of any new arithmetic and leaves remainder, the seconds, alone.

Take 3725 as an example. Today it gives 62 for the minutes and 5 for the seconds, with the decoded prefix before the 5. With FOLDED it still gives that. With WHEN_NEEDED or ALWAYS, wholeHours becomes 1 and minutes becomes 2, so the string is 1, the separator, the prefix and 2, the separator, then the prefix and 5. For 125 seconds, WHEN_NEEDED matches the folded form with 2 and 5, while ALWAYS puts a 0 and a separator in front.

The boundary at one hour needs care. The decision looks at the seconds with seconds >= 3600, so exactly 3600 already counts as an hour and gives 1, 0 and 0 in either style that shows hours, where the folded form has 60 minutes. One second less gives 59 and 59 under WHEN_NEEDED, with no hours part. Deciding from the original seconds rather than from minutes also keeps the rule readable without knowing how minutes was computed.

Negative input is the odd case. The parts themselves go negative, and adding a leading zero or a negative hour would only make a strange string stranger. hasHoursPart therefore returns false for anything below zero, even with ALWAYS, so -125 keeps its two parts in every style. I state this in the comment on the new overload, because a caller choosing ALWAYS would otherwise expect three parts without exception.

In the text assembly the separator is now needed in up to two positions. I keep the same decode call with the same arguments, hold its result in a local called separator, and append it wherever two parts meet. The hours themselves are appended as a plain number with no prefix, so 36000 starts with 10 and 3725 with 1. That avoids a further decoded string and is a common way to write a duration. The comment about uncapped minutes has to change too, since it holds only when there is no hours part.

Tests should first pin the one-argument method against FOLDED for 0, 125, 3599, 3600, 3725 and 86399, so that the default cannot drift. Then 3599 and 3600 under WHEN_NEEDED fix the boundary, 125 under ALWAYS fixes the leading zero, and 86399 in both styles should give 23, 59 and 59. A negative value under ALWAYS should equal the folded result. Comparing the parts around the separator is enough.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that turns a count of seconds into a minutes-and-seconds string,
- * folding whole hours into the minutes. It keeps the application context rather than the one
- * passed in, so the instance does not hold an activity.
+ * folding whole hours into the minutes unless the caller asks for an hours part. It keeps the
+ * application context rather than the one passed in, so the instance does not hold an activity.
  */
 package app.util3;
 
@@ -10,6 +10,18 @@
 
 
 public class TimeFormatter {
+    // How whole hours appear in the formatted string.
+    public enum HourStyle {
+        // Hours are folded into the minutes, so 3725 gives 62 minutes and 5 seconds.
+        FOLDED,
+        // Hours get their own part once there is at least one, so 3725 gives 1 hour, 2 minutes
+        // and 5 seconds, while 125 still gives 2 minutes and 5 seconds.
+        WHEN_NEEDED,
+        // Hours always get their own part, so 125 gives 0 hours, 2 minutes and 5 seconds and a
+        // running countdown keeps the same number of parts.
+        ALWAYS
+    }
+
     private static TimeFormatter instance;
     private Context appContext;
 
@@ -29,6 +41,12 @@
 
     // Formats the given seconds as minutes and seconds, each padded to two digits.
     public String formatTime(int seconds) {
+        return formatTime(seconds, HourStyle.FOLDED);
+    }
+
+    // Formats the given seconds like formatTime(int), with whole hours shown as the style asks.
+    // Negative input never gets an hours part, whatever the style.
+    public String formatTime(int seconds, HourStyle style) {
         checkState();
         int remainder = seconds % 3600;
         int minutes;
@@ -65,20 +83,33 @@
         }
 
         checkState();
+        boolean showHours = hasHoursPart(seconds, style);
+        int wholeHours = 0;
+        // Minutes hold every whole hour at this point, so 62 splits into 1 hour and 2 minutes.
+        if (showHours) {
+            wholeHours = minutes / 60;
+            minutes %= 60;
+        }
+
         Object part;
-        // Minutes under 10 get a decoded prefix. Minutes have no upper cap, so long durations give
-        // three or more digits.
+        // Minutes under 10 get a decoded prefix. Without an hours part minutes have no upper cap,
+        // so long durations give three or more digits; with one they stay below 60.
         if (minutes < 10) {
             part = StringDecoder.decode(new byte[]{102}, new byte[]{}) + minutes;
         } else {
             part = minutes;
         }
 
+        // The separator between neighbouring parts is also decoded.
+        Object separator = StringDecoder.decode(new byte[]{22}, new byte[]{44, 106});
         StringBuilder builder = new StringBuilder();
+        // Hours come first and get no prefix, so 3725 starts with 1 and 36000 with 10.
+        if (showHours) {
+            builder.append(wholeHours);
+            builder.append(separator);
+        }
         builder.append(part);
-        // The separator between minutes and seconds is also decoded.
-        part = StringDecoder.decode(new byte[]{22}, new byte[]{44, 106});
-        builder.append(part);
+        builder.append(separator);
         Object secondsPart;
         // For non-negative input the seconds are 0 to 59 on every path, so only values under 10
         // get the prefix.
@@ -92,6 +123,15 @@
         return builder.toString();
     }
 
+    // Tells whether the given seconds get an hours part of their own; exactly 3600 counts as an
+    // hour.
+    private static boolean hasHoursPart(int seconds, HourStyle style) {
+        if (style == HourStyle.ALWAYS) {
+            return seconds >= 0;
+        }
+        return style == HourStyle.WHEN_NEEDED && seconds >= 3600;
+    }
+
     public static void checkState() {
     }
 
